Using a recipe scroll always eats it, even when it grants nothing. If the player has already unlocked every viable recipe, or if unlocking fails with an error, the scroll is still used up. An error is also reported as "You have already unlocked all viable recipes!", which is misleading. The scroll sound plays on every use, success or not.

A scroll should only be spent, and its sound only played, when a recipe is actually granted. Otherwise the player keeps the scroll and gets a chat message that matches what really happened.

Today func_77659_a does three things in a fixed order. It plays the randomscroll sound before checking the side. On the server it then calls RecipeScramble.proxy.unlockRandom inside a try/catch. Whatever the outcome, it returns SUCCESS with the stack from consumeHeldItem. The comment above the null check says this openly: a null reward is reported as no remaining recipe, and the scroll is consumed in both branches. The catch only prints the stack trace and leaves reward null. So a thrown exception goes down the same path as a real "nothing left" result. It sends the same message and spends the same scroll.

Take a player who has every recipe unlocked and holds a stack of 16 scrolls. Right now they hear the sound and read "You have already unlocked all viable recipes!". They probably end up with 15 scrolls, assuming consumeHeldItem takes one from the held stack. After the fix they read the same message, the stack stays at 16, and no sound plays. If unlockRandom throws, today they get that same misleading message and also lose a scroll. After the fix they get a message saying the scroll failed and was not used up, and the stack stays whole.

The core change is to leave the method early in both failure cases. Each early exit returns FAIL with the held stack untouched, which I take from playerIn.func_184586_b(handIn). I considered returning super.func_77659_a for these cases, as the client path does. But I don't know what the parent returns, and the server side should say plainly that the use failed rather than pass it on. The catch gets its own chat line and its own return. This way an error can no longer pass for "all recipes unlocked". The exception is still printed, so nothing is hidden from the log.

The sound is the harder part. The client runs func_77659_a too, but it cannot know whether the server will grant a recipe. So the only way to tie the sound to success is to play it from the server, and only on the success path. The call also has to change how it names the player. Passing playerIn on the server sends the sound to everyone nearby except that player, because the server expects that player's own client to have played it already. Once the client no longer plays it, the user would hear nothing. I therefore pass null as the player. That makes the server send the sound to everyone in range, the user included. The position and the SoundEvent construction stay as they are.

The success path keeps its message "You have unlocked a recipe for …!". It still returns SUCCESS with consumeHeldItem's stack, so a good use behaves exactly as before apart from where the sound comes from. The client branch still returns super.func_77659_a untouched.

Two comments become false and need mending. The inline note before the sound says it plays on both sides of every use. The note above the reward check says the scroll is consumed in both branches. The header comment of the class also says the sound plays on both sides, and that the server always returns the stack from consumeHeldItem. All three get rewritten to describe the new behaviour: sound and consumption only on a granted recipe, and the scroll kept when nothing is left or the unlock fails.

Nothing outside the method changes. Other code only builds new ItemScroll() and holds it in CommonProxy.itemScroll, so the constructor, initModel and the tooltip stay exactly as they are.

A test should pin down three cases. First, with a stubbed proxy that returns null, the held count stays the same and the result is FAIL. Second, with a proxy that throws, the count stays the same, the result is FAIL and the failure message is sent. Third, with a proxy that returns a stack, the result is SUCCESS and the scroll is spent. The null-player sound should also be checked in play, to confirm the user still hears it on success.

@@ -1,8 +1,9 @@
 /*
- * Defines a stackable scroll that grants its user one random recipe. func_77659_a plays the scroll
- * sound on both sides. Only when field_72995_K is false does it ask
- * RecipeScramble.proxy.unlockRandom for a reward, report the outcome in chat and return the stack
- * from consumeHeldItem. Otherwise it returns the parent's result.
+ * Defines a stackable scroll that grants its user one random recipe. Only when field_72995_K is
+ * false does func_77659_a ask RecipeScramble.proxy.unlockRandom for a reward and report the outcome
+ * in chat. Only when a recipe is granted does it play the scroll sound and return the stack from
+ * consumeHeldItem; if nothing is left or the unlock fails, the scroll is kept. Otherwise it returns
+ * the parent's result.
  */
 package net.calvetia.recipescramble;
 
@@ -47,9 +48,8 @@
     }
 	
 	public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn){
-		// The sound is played before the side check, so it sounds on both sides of every use.
-		worldIn.func_184148_a(playerIn, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, 
-				new SoundEvent(new ResourceLocation("recipescramble:randomscroll")), SoundCategory.MASTER, 1.0F, 1.0F);
+		// The sound is only played by the server, and only once a recipe has actually been granted.
+		// A null player makes the server send it to everyone nearby, the user included.
     	if(!worldIn.field_72995_K){
     		ItemStack reward = null;
     		try{
@@ -57,16 +57,22 @@
     		}
     		catch(Throwable ex){
     			ex.printStackTrace();
+    			playerIn.func_145747_a(new TextComponentString(
+    					"The scroll failed to unlock a recipe and was not used up."));
+    			return ActionResult.newResult(EnumActionResult.FAIL, playerIn.func_184586_b(handIn));
     		}
-    		// A null reward is reported as no remaining recipe, and the scroll is consumed in both
-    		// branches.
-    		if(reward != null)
-    			playerIn.func_145747_a(new TextComponentString(
-    					"You have unlocked a recipe for " + reward.func_82833_r() 
-						+ "!"));
-    		else
+    		// A null reward means no recipe is left to unlock; the scroll is kept in that case and
+    		// only consumed once a recipe has been granted.
+    		if(reward == null){
     			playerIn.func_145747_a(new TextComponentString(
     					"You have already unlocked all viable recipes!"));
+    			return ActionResult.newResult(EnumActionResult.FAIL, playerIn.func_184586_b(handIn));
+    		}
+    		worldIn.func_184148_a(null, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, 
+    				new SoundEvent(new ResourceLocation("recipescramble:randomscroll")), SoundCategory.MASTER, 1.0F, 1.0F);
+    		playerIn.func_145747_a(new TextComponentString(
+    				"You have unlocked a recipe for " + reward.func_82833_r() 
+					+ "!"));
     		return ActionResult.newResult(EnumActionResult.SUCCESS, consumeHeldItem(playerIn, handIn));
     	}
     	return super.func_77659_a(worldIn, playerIn, handIn);
